Screens that follow plugin installs can only learn that an install has started, finished or failed. The download phase is invisible to them. When a download starts, reports progress or is cancelled, the install event manager updates the system notification and tells nobody else. A screen such as the plugin center therefore cannot show a progress bar or react to a cancelled download.

Listeners that ask for it should receive download start, download progress (bytes so far and total) and download cancel, on the same thread as the existing callbacks. Existing listeners must keep working unchanged.

The manager turns every framework callback except dismiss into a Handler message and replays it in handleMessage. Only three branches there talk to the registered listeners. MSG_INSTALL_COMPLETE calls onComplete, MSG_INSTALL_FAIL calls onError, and the STATUS_PLUGIN_INSTALLING_START case of MSG_ON_STATUS calls onInstalling. The MSG_ON_PROGRESS branch only calls PluginNotify.updateDownloadProgress. The STATUS_PLUGIN_DOWNLOAD_CANCEL and STATUS_PLUGIN_DOWNLOAD_START cases only call PluginNotify.cancelDownload and PluginNotify.notifyDownloadBegin. So the download events reach the notification bar and never reach the listeners.

The cause is simple. IPluginInstallListener has only onInstalling, onComplete and onError, so nothing exists to deliver a download event through. The fix is to give listeners a way to receive them.

I cannot just add methods to IPluginInstallListener. PluginCenterActivity implements that interface directly, so any new abstract method would break its build, and so would any other implementation. Instead I add a sub-interface, IPluginDownloadListener, which extends IPluginInstallListener with onDownloadStart, onDownloadProgress and onDownloadCancel. A listener opts in by implementing the richer interface. It still registers through the existing registPluginInstallListener, so the registration API and its null and duplicate checks stay as they are.

I considered two other designs. A separate listener list with its own register and unregister methods would duplicate the locking and the duplicate checks for no gain. Passing the ProgressData object to listeners would tie a public interface to a helper class whose accessors I would rather not depend on.

The progress callback carries the sizes as plain ints. The handler has to get them somehow, and MsgData only holds a ProgressData. onError and onStatus already use msg.arg1 to carry a scalar next to the MsgData. I follow the same convention: onProgress also sets msg.arg1 = dlSize and msg.arg2 = totalSize. The ProgressData built from the same values still goes into MsgData and is still passed to updateDownloadProgress, so the notification path does not change. The speed is cast to int and stays only in ProgressData. Listeners get the downloaded and total sizes, which are what a progress bar needs.

Delivery goes through three small private helpers placed after getActivity. They are notifyDownloadStart, notifyDownloadProgress and notifyDownloadCancel. Each walks mArrayListeners and calls the method only on entries that are instanceof IPluginDownloadListener. Plain install listeners are skipped.

This walks the list the same way the existing loops in handleMessage do, on the handler's thread and without taking mSync. I keep that deliberately. Changing how the list is iterated is a separate concern, and the new callbacks should behave exactly like the old ones.

One consequence follows from that. A listener that unregisters itself from inside a download callback would meet the same hazard it already meets inside onComplete today. The new helpers make that neither better nor worse.

In handleMessage, the two download status cases and the progress case call the matching helper. Existing branches notify listeners before choosing the UI, so I keep that order: listeners first, then PluginNotify. The MSG_ON_STATUS comment says only three status codes do anything, and that remains true. The same three codes are handled and any other status is still ignored. STATUS_PLUGIN_INSTALLING_START keeps calling only onInstalling.

Example one: the framework calls onProgress(plugin, 512, 2048, 3.5f). Today the message carries a ProgressData of 512, 2048 and 3. arg1 and arg2 keep the zero that obtainMessage gives them, and the only effect is updateDownloadProgress on the notification. Afterwards the same notification update happens. In addition, every registered IPluginDownloadListener receives onDownloadProgress(plugin, 512, 2048), and PluginCenterActivity, which implements only IPluginInstallListener, receives nothing new.

Example two: onStatus(PluginData.STATUS_PLUGIN_DOWNLOAD_CANCEL, plugin). Today it only cancels the download notification. Afterwards download listeners first get onDownloadCancel(plugin), and then the notification is cancelled as before.

Messages with a null MsgData or a null plugin are still dropped at the top of handleMessage. So the helpers are never reached with a null plugin, and they need no check of their own. The totalSize value is passed through exactly as the framework reported it. I do not interpret it, and the interface documentation says only that the values are the framework's.

The comments need to follow the code. The header comment says which events reach listeners, so it gains a sentence about the download extension. The comment on mArrayListeners should mention that entries implementing the sub-interface also receive download events. Other comments stay accurate. The MsgData comment says only onProgress sets the progress, and that is still so; onProgress now also fills arg1 and arg2.

A test should drive onStatus and onProgress on a Looper-backed instance with two registered listeners, one plain IPluginInstallListener and one IPluginDownloadListener. It should assert four things:
- the download listener receives start, progress with the exact dlSize and totalSize, and cancel, in posting order;
- the plain listener receives none of them;
- STATUS_PLUGIN_INSTALLING_START still reaches both through onInstalling;
- a download listener that is unregistered before the message is handled receives nothing.

@@ -4,8 +4,9 @@
  * optional control and optional progress into a MsgData, tags it with a message code and posts it.
  * handleMessage passes the event to the registered listeners, then chooses in-app feedback (a
  * toast or dialog) or a system notification depending on whether the stored activity is finishing
- * or paused. init must run before any event arrives, because it stores the activity, prepares
- * PluginNotify and registers this singleton as the confirm listener.
+ * or paused. Listeners that also implement the download extension are told when a download
+ * starts, progresses or is cancelled. init must run before any event arrives, because it stores
+ * the activity, prepares PluginNotify and registers this singleton as the confirm listener.
  */
 package com.baidu.lappgui.plugin;
 
@@ -39,7 +40,8 @@
 
     /**
      * Listeners notified from handleMessage; the register method keeps out null and duplicate
-     * entries.
+     * entries. Entries that also implement IPluginDownloadListener receive the download events
+     * as well.
      */
     ArrayList<IPluginInstallListener> mArrayListeners = new ArrayList<IPluginInstallListener>();
 
@@ -60,6 +62,30 @@
         public void onComplete(PluginData plugin);
 
         public void onError(int statusCode, PluginData plugin);
+    }
+
+    /**
+     * Optional extension of IPluginInstallListener for listeners that also want to follow the
+     * download phase. It is registered through registPluginInstallListener like any other
+     * listener; the download callbacks are delivered on the handler's thread, in the order the
+     * framework reported the events, and before the notification for the same event is updated.
+     */
+    public interface IPluginDownloadListener extends IPluginInstallListener {
+        /**
+         * The framework started downloading the plugin.
+         */
+        public void onDownloadStart(PluginData plugin);
+
+        /**
+         * A download progress report; both sizes are passed on exactly as the framework reported
+         * them.
+         */
+        public void onDownloadProgress(PluginData plugin, int downloadedSize, int totalSize);
+
+        /**
+         * The download of the plugin was cancelled.
+         */
+        public void onDownloadCancel(PluginData plugin);
     }
 
     private static final int MSG_INSTALL_COMPLETE = 1;
@@ -126,14 +152,19 @@
                     }
                     break;
                 case MSG_ON_PROGRESS:
+                    // The sizes ride in arg1 and arg2, which onProgress sets next to the
+                    // ProgressData used by the notification.
+                    notifyDownloadProgress(msgData.getPlugin(), msg.arg1, msg.arg2);
                     PluginNotify.updateDownloadProgress(msgData.getPlugin(), msgData.getProgressData());
                     break;
                 case MSG_ON_STATUS:
                     int status = msg.arg1;
                     // Only these three status codes do anything; any other status is ignored.
                     if (status == PluginData.STATUS_PLUGIN_DOWNLOAD_CANCEL) {
+                        notifyDownloadCancel(msgData.getPlugin());
                         PluginNotify.cancelDownload(msgData.getPlugin());
                     } else if (status == PluginData.STATUS_PLUGIN_DOWNLOAD_START) {
+                        notifyDownloadStart(msgData.getPlugin());
                         PluginNotify.notifyDownloadBegin(msgData.getPlugin());
                     } else if (status == PluginData.STATUS_PLUGIN_INSTALLING_START) {
                         for (IPluginInstallListener l : mArrayListeners) {
@@ -220,6 +251,43 @@
         return mActivity;
     }
 
+    /**
+     * Tells every registered IPluginDownloadListener that the plugin's download began; plain
+     * install listeners are skipped.
+     */
+    private void notifyDownloadStart(PluginData plugin) {
+        for (IPluginInstallListener l : mArrayListeners) {
+            if (l instanceof IPluginDownloadListener) {
+                ((IPluginDownloadListener) l).onDownloadStart(plugin);
+            }
+        }
+    }
+
+    /**
+     * Passes one progress report to every registered IPluginDownloadListener; plain install
+     * listeners are skipped.
+     */
+    private void notifyDownloadProgress(PluginData plugin, int downloadedSize, int totalSize) {
+        for (IPluginInstallListener l : mArrayListeners) {
+            if (l instanceof IPluginDownloadListener) {
+                ((IPluginDownloadListener) l).onDownloadProgress(plugin, downloadedSize,
+                        totalSize);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered IPluginDownloadListener that the plugin's download was cancelled;
+     * plain install listeners are skipped.
+     */
+    private void notifyDownloadCancel(PluginData plugin) {
+        for (IPluginInstallListener l : mArrayListeners) {
+            if (l instanceof IPluginDownloadListener) {
+                ((IPluginDownloadListener) l).onDownloadCancel(plugin);
+            }
+        }
+    }
+
     @Override
     public void show(IPluginInstallerControl control, PluginData plugin) {
         GuiLog.d(TAG, "Event-framework callback-show");
@@ -262,6 +330,9 @@
         MsgData msgData = new MsgData(data, null, new ProgressData(dlSize, totalSize,
                 (int) speed));
         msg.obj = msgData;
+        // The raw sizes also go into arg1 and arg2 for the download listeners.
+        msg.arg1 = dlSize;
+        msg.arg2 = totalSize;
         msg.sendToTarget();
     }
 
